The house-check option list only reports a choice when the user taps it. An option that starts out selected through isDefSelect is highlighted but never reported, and the screen cannot read the current choice or restore a saved one. The adapter should let its owner read the selected option's value and select an option by position, without firing the tap callback.

Today the adapter keeps one Boolean per option in isClicks, seeded from isDefSelect, and apart from setDatas, which rebuilds it from isDefSelect, the only thing that ever changes it is the click handler built in onBindViewHolder. That handler sets every flag to false, sets the tapped position to true and calls notifyDataSetChanged. Then it passes mDatas.get(i).getValues() + "" to the OnItemClickListener. So the owning screen learns about a selection only through a tap. If an option arrives pre-selected, it is drawn blue, but the screen never hears its value. The screen also has no way to tell the adapter "this one is chosen", for example when it comes back to a question already answered. The activity builds the adapter from checkHouseBean.get(index).getOptions() and registers a listener, so this is exactly where it would want to read or set the answer.

I want three public operations. getSelectedPosition returns the first flagged position, or -1. getSelectedValue returns the same string the listener would receive, built with the same + "" concatenation, or null when nothing is selected. setSelectedPosition clears the flags, marks one position and redraws. I keep the value format identical to the listener's so the screen can treat a read value and a tapped value the same way.

The click handler already contains the clear-mark-redraw logic. Rather than duplicate it, I move it into setSelectedPosition and have onClick call that before invoking the listener. I keep setSelectedPosition silent, with no listener call. A programmatic restore is not a user choice, and firing the callback there would make the screen react to its own restore. This also removes the loop whose inner i shadowed the captured position, so the comment about shadowing goes with it.

Edge cases: setSelectedPosition ignores positions below 0 or at or beyond isClicks.size() and leaves the state untouched. The old handler would have thrown on isClicks.set with a stale position. The listener call after it still reads mDatas.get(i), so that path behaves as before for valid rows. getSelectedValue also checks the position against mDatas.size(), in case the two lists ever differ. When several options carry isDefSelect, the constructor flags all of them, and getSelectedPosition reports the lowest one. A test should cover:
- reading defaults without a tap
- -1 and null for a list with no defaults
- a tap still delivering the same string and leaving exactly one flag set
- an out-of-range setSelectedPosition changing nothing

Example: options with isDefSelect false, true, false, where the middle option's getValues is 3. Today isClicks is [false, true, false] and the screen has no way to learn "3" until someone taps. With the new methods, getSelectedPosition gives 1 and getSelectedValue gives "3" right away. Calling setSelectedPosition(2) turns the flags into [false, false, true] and redraws the list, with no listener call. Tapping row 0 afterwards gives [true, false, false] and delivers that option's value to the listener, exactly as now.

@@ -78,6 +78,45 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns getValues of the selected option as the same string the OnItemClickListener
+     * receives, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position).getValues() + "";
+    }
+
+    /**
+     * Selects only the given option and redraws the list without calling the
+     * OnItemClickListener. Positions outside the flags are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= isClicks.size()) {
+            return;
+        }
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String s);
     }
@@ -137,16 +176,7 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This i shadows the row position only inside the loop; afterwards i is
-                        // again the position captured at bind time.
-                        for (int i = 0; i < isClicks.size(); i++) {
-
-                            isClicks.set(i, false);
-
-                        }
-
-                        isClicks.set(i, true);
-                        notifyDataSetChanged();
+                        setSelectedPosition(i);
                         // getValues is turned into a string by concatenation, so a value of 3
                         // arrives as "3".
                         mOnItemClickListener.onItemClick(mDatas.get(i).getValues() + "");
